The preview screen's page turning is only checked in one direction. In landscape, the keys are only tested turning forward, and editing is only checked on the second page. The pedal's swapped mode is only checked for its back packet. A typed page number is only tried once, from the first page.

A regression that broke turning back, swapped only one pedal direction, or left the pager confused after a jump would go unnoticed. I want cases that turn back with the keys and reach the last page. I also want cases for the forward pedal packet in mode 2 and for a second typed jump followed by a key turn.

The landscape tests open the preview on three page files and follow turns through the "current/total" label in mTvPage. landscapeTurnsPagesOneByOne sends one KEYCODE_DPAD_RIGHT through onKeyDown and waits for "2/3". It then taps mTvEdit and checks that the edit screen gets pages.get(1). Nothing sends a left key. Nothing walks to the last page either, so the end of the list and the edit button's page choice there are never covered.

The pedal test turns forward and back in the default mode. It then stores KEY_TURN_MODE 2 and checks that the back packet moves from page 1 to page 2. Mode 2 is described as swapping the pedal's turns, but only half of that swap is pinned. A screen that turned both packets forward in mode 2 would still pass. The forward packet in mode 2 has to be shown turning back.

pageLabelJumpsToTheTypedPage taps the label, answers "3", and checks item 2 and "3/3". That is one jump, from the starting page, in the easy direction. It never jumps back down. It also never checks that a key turn after a jump starts from the jumped-to page. That would break if the screen kept its own page index apart from the pager's current item.

These are gaps in coverage rather than in the screen, so the work is new test cases plus the small shared pieces they need. The pedal packets are declared as local byte arrays inside the pedal test. I want the new mode-2 case to send exactly the same bytes, not a second hand-typed copy. So I lift them into two static final fields, PEDAL_BACK and PEDAL_FORWARD. The comment that now sits on the locals, saying they are named for the way they turn in the default mode, moves with them.

The existing test keeps its back and forward locals, now pointing at the fields. That keeps its body and all its checks exactly as they are. Rewriting every handlePacket call in it would churn lines without changing what it checks.

Key presses are spelled as onKeyDown with a freshly built ACTION_DOWN KeyEvent carrying the same key code twice. The new cases need several presses, left and right. A small private helper, press, takes the activity and a key code and builds the event once. The one existing press uses it too, so all key turns in the file read the same way. It sends the same event as before, so that test's meaning does not change.

The new key case opens in landscape and presses right, then waits for "2/3". It presses left and waits for "1/3", then presses right twice, waiting for "2/3" and "3/3". It then taps the first page's image, as the existing test does before using the edit button, and clicks mTvEdit. It expects a ScoreEditActivity whose mPath is pages.get(2).getPath(). Today the suite would accept a screen whose left key did nothing. It would also accept an edit button that always opened the second file. With the new case, the first left press has to bring the label from "2/3" back to "1/3". After two forward presses, the edit path has to be the file ending in _102.png rather than _101.png.

I do not test pressing right on the last page. The label updates on a later pass and is awaited, so proving that it does not move would need a fixed wait. That would be fragile, and the clamping there is mostly the pager's own behaviour anyway.

For the pedal, the new case stores KEY_TURN_MODE 2 before opening the screen. The existing test shows the setting being read when a packet arrives. Storing it earlier must work just as well, and probably reflects how a user who set the mode long ago meets the screen. PEDAL_BACK from page 1 must give "2/3", matching what the existing test already proves. PEDAL_FORWARD must then give "1/3". Under a screen that ignored the mode for the forward packet, the label would go to "3/3" instead, and the wait would time out. Robolectric gives each test fresh preferences, so this stored mode does not leak into the default-mode test. Likewise the existing test's stored mode does not leak into this one.

For the typed jump, the new case answers "3" and checks the pager's current item is 2. It clicks the label again and answers "1", then expects item 0 and the label "1/3". Finally it presses right and waits for "2/3". The last step matters because a turn after a jump has to count from the page the jump chose. Under a screen that turned from a stale index, starting from item 2 would reach "3/3" or stay there, not "2/3". The jump itself is checked synchronously, as the existing typed-page test does right after LocalScreens.answer. Only the key turn uses waitUntil, matching how the other key checks wait for the label.

All new cases use @Config(qualifiers = "land"), because only the pager mode has the label and page turning. They use only what the file already calls: open, AppDriver.waitUntil and startNext, PacketUtil.handlePacket, PrefsUtil.putInt with the same file and key names, LocalScreens.answer, and the ids already looked up. No new import is needed; KeyEvent, ViewPager, ViewGroup and Activity are already imported.

The header comment says pages are turned by key events, pedal packets and a typed page number, and that each turn is checked through the label. I widen it to say turns are checked in both directions, and that the pedal is tried in the default mode and in mode 2. That way the summary matches what the suite now pins down. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Writes three blank PNGs, 小星星_100 to _102, into a 钢琴/小星星 folder under the score cache directory
  * and opens the preview screen on that list through the router. Portrait tests expect the
  * RecyclerView to hold the pages and the ViewPager to have no adapter; landscape tests, set by the
- * land qualifier, expect the reverse. Pages are turned by key events, by pedal packets passed to
- * PacketUtil and by a typed page number, and each turn is checked through the current over total
- * label. Accompaniment records are LitePal rows keyed by the folder path. The music tests set up a
+ * land qualifier, expect the reverse. Pages are turned both ways by key events, by pedal packets
+ * passed to PacketUtil in the default mode and in mode 2, and by typed page numbers, and each turn
+ * is checked through the current over total label. Accompaniment records are LitePal rows keyed by
+ * the folder path. The music tests set up a
  * MusicService through LocalScreens before opening the screen.
  */
 package com.fenvezo.cyvador.activity;
@@ -68,6 +69,13 @@
      * Filled by open, so tests can compare against the page files and their folder.
      */
     private ArrayList<File> pages;
+
+    /**
+     * Pedal packets as PacketUtil receives them; they are named for the way they turn in the
+     * default mode.
+     */
+    private static final byte[] PEDAL_BACK = {'K', 'L', (byte) 174, 13, 10};
+    private static final byte[] PEDAL_FORWARD = {'K', 'R', (byte) 180, 13, 10};
 
     @After
     public void tearDown() {
@@ -118,7 +126,7 @@
         // The label counts from one: pager item 0 reads 1/3.
         assertEquals("1/3", preview.mTvPage.getText().toString());
 
-        preview.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The label updates on a later pass, so it is waited for rather than asserted at once.
         AppDriver.waitUntil("page 2", () -> "2/3".contentEquals(preview.mTvPage.getText()));
 
@@ -131,12 +139,35 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeKeysTurnBackAndTheEditOpensTheLastPage() throws IOException {
+        ScorePreviewActivity preview = open();
+        ViewPager pager = preview.findViewById(R.id.vp_score);
+        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppDriver.waitUntil("page 2", () -> "2/3".contentEquals(preview.mTvPage.getText()));
+        // The left key turns back the way the right key turns forward.
+        press(preview, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppDriver.waitUntil("page 1", () -> "1/3".contentEquals(preview.mTvPage.getText()));
+
+        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppDriver.waitUntil("page 2 again", () -> "2/3".contentEquals(preview.mTvPage.getText()));
+        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppDriver.waitUntil("page 3", () -> "3/3".contentEquals(preview.mTvPage.getText()));
+
+        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.iv_score).performClick();
+        preview.mTvEdit.performClick();
+        Activity edit = AppDriver.startNext();
+        assertTrue(edit instanceof ScoreEditActivity);
+        // Two turns forward from the first page reach the third file, the last one.
+        assertEquals(pages.get(2).getPath(), ((ScoreEditActivity) edit).mPath);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void pedalTurnsPagesAndInModeTwoItsBackTurnGoesForward() throws IOException {
         ScorePreviewActivity preview = open();
-        // Both packets go straight to PacketUtil as if they came from the pedal; they are named
-        // for the way they turn in the default mode.
-        byte[] back = {'K', 'L', (byte) 174, 13, 10};
-        byte[] forward = {'K', 'R', (byte) 180, 13, 10};
+        // Both packets go straight to PacketUtil as if they came from the pedal.
+        byte[] back = PEDAL_BACK;
+        byte[] forward = PEDAL_FORWARD;
 
         PacketUtil.handlePacket(forward);
         AppDriver.waitUntil("page 2", () -> "2/3".contentEquals(preview.mTvPage.getText()));
@@ -149,6 +180,20 @@
         // page 2.
         PacketUtil.handlePacket(back);
         AppDriver.waitUntil("page 2 again", () -> "2/3".contentEquals(preview.mTvPage.getText()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inModeTwoThePedalForwardTurnGoesBack() throws IOException {
+        // The turn mode is stored before the screen opens, as a user who set it earlier has it.
+        PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 2);
+        ScorePreviewActivity preview = open();
+        // In mode 2 both turns swap: the back packet moves from page 1 to page 2 and the forward
+        // packet brings it back to page 1.
+        PacketUtil.handlePacket(PEDAL_BACK);
+        AppDriver.waitUntil("page 2", () -> "2/3".contentEquals(preview.mTvPage.getText()));
+        PacketUtil.handlePacket(PEDAL_FORWARD);
+        AppDriver.waitUntil("page 1", () -> "1/3".contentEquals(preview.mTvPage.getText()));
     }
 
     @Test
@@ -264,6 +309,31 @@
         assertEquals("3/3", preview.mTvPage.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void pageLabelJumpsBackAndKeysTurnFromTheJumpedPage() throws IOException {
+        ScorePreviewActivity preview = open();
+        ViewPager pager = preview.findViewById(R.id.vp_score);
+        preview.mTvPage.performClick();
+        LocalScreens.answer("3");
+        assertEquals(2, pager.getCurrentItem());
+
+        // A second jump starts from where the first one left the pager: typing 1 goes back to
+        // item 0 and the label to 1/3.
+        preview.mTvPage.performClick();
+        LocalScreens.answer("1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", preview.mTvPage.getText().toString());
+
+        // A key turn after the jump counts from the jumped-to page.
+        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppDriver.waitUntil("page 2", () -> "2/3".contentEquals(preview.mTvPage.getText()));
+    }
+
+    private static void press(ScorePreviewActivity preview, int keyCode) {
+        preview.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static List<ScoreMusicBean> records(String folder) {
         // Records are matched on the exact folder path string.
         return LitePal.where("scorePath = ?", folder).find(ScoreMusicBean.class);
